The app tests spend much of their wall-clock time waiting on curl, and several of those waits are needlessly back to back. In the settings test, the fetch without credentials, the authenticated fetch by address and the authenticated onion fetch run one after another. The two fetches after the network change do the same. None of them depends on another's result. Independent fetches should overlap, so such a group costs about as long as its slowest member rather than the sum. Every existing check must stay, with the same expected values.

The curl helper builds a curl command line, starts the process, reads all of its standard output, waits for it and returns the trimmed text. Every caller therefore blocks for the whole fetch before it can start the next one. Each fetch is capped at 90 s by -m 90, and a fetch through a fresh client has to build or reuse circuits. The onion fetch also needs a rendezvous. These waits are the slowest steps in the tests, and the suite repeats them many times.

Two spots in settingsDormantAndNetworkChange line up fetches that do not depend on each other. After connect() and the password copy check, the test runs three fetches in a row. The first has no credentials and must print "". The second uses auth by address and the third uses auth to the onion, and both must print "stub web page". After the network callbacks and the empty task on the control executor, the test checks that the old links are closed. It then runs the onion fetch and the address fetch one after the other. In both groups no fetch reads another's output, and nothing between them drives the looper or changes settings.

I want curl's start and its collection to be separate steps. One new method starts the process and returns it without reading. A static method reads a process's output, waits for it and returns the trimmed text. curl itself becomes the composition of the two, so every other caller keeps its exact behaviour: same command line, same -m 90 cap, same "" for a failed fetch. The comment about socks5h, the auth format, -m and -s moves with the command line, since it describes that line.

In the two groups, the test starts every process first and then collects every output. Only after that does it assert, in the original order and with the original expected values. I collect before asserting on purpose. If I asserted right after reading the first output, a failure would leave the other curl processes running until their own 90 s cap, and they would overlap the next test's client. Reading all of them first means each process has ended by the time any check can fail. The outputs are a short page or nothing, so a process that is not read yet cannot block on a full pipe.

A thread pool with futures would also overlap the fetches. But curl already runs in its own process, so starting several processes before reading any of them gives the overlap with no threads. Lowering -m would shorten the failure case too, but that loosens the fetch and could turn a slow success into a failure. I leave it alone.

I also weighed the other fetches in the file and leave them sequential. In homeCircuitsGuardsAndGuide, the wait between the fetch by address and the onion fetch ties the changed traffic text and the leak card to that single fetch. Overlapping the onion fetch would blur that attribution. The dormant wake-up fetch must run alone, because it is the thing that wakes the client. The fetches in bootNotificationsPauseRestartStop each stand between state changes.

Worst cases follow from the -m 90 cap. Today the first group can block for up to 3 × 90 = 270 s and the final pair for up to 180 s. With the fetches overlapped, each group blocks for up to about 90 s, bounded by its slowest member. In the usual case the no-credentials fetch is refused at once and the address fetch finishes while the onion fetch is still building its path. The group then costs roughly the onion fetch alone.

The later settings check still expects two requests for the profile, one of them by address only, and the refused fetch stays outside that count. Those counts come from which fetches ran, not from their order, so probably nothing there changes. The client now serves several SOCKS streams at once in these spots. That is realistic use and still leads to the same expected outputs. The network-change part still checks that every link in the snapshot is closed before starting any new fetch, because both new fetches start after that loop.

@@ -124,11 +124,23 @@
 
     /** curl through the SOCKS port (proxy user:password if given) to the stub web server or the onion service. */
     String curl(String auth, boolean onion) throws Exception {
+        return output(fetch(auth, onion));
+    }
+
+    /**
+     * Starts the same curl as curl without waiting for it, so that independent fetches can overlap;
+     * output then collects what it printed.
+     */
+    Process fetch(String auth, boolean onion) throws IOException {
         // socks5h makes curl hand the host name to the proxy. auth is either "user:password@" or
         // empty, -m 90 caps each fetch at 90 s, and -s makes a failed fetch print nothing, giving
         // "".
-        Process p = new ProcessBuilder("curl", "-s", "-m", "90", "-x", "socks5h://" + auth + "127.0.0.1:" + socks,
+        return new ProcessBuilder("curl", "-s", "-m", "90", "-x", "socks5h://" + auth + "127.0.0.1:" + socks,
                 "http://" + TestNetwork.read(onion ? "onion" : "web") + "/").start();
+    }
+
+    /** Waits for a started fetch and returns its trimmed output. */
+    static String output(Process p) throws Exception {
         String out = new String(p.getInputStream().readAllBytes()).trim();
         p.waitFor();
         return out;
@@ -390,10 +402,13 @@
         assertEquals(app.getString(R.string.password_set), text(R.id.password_text));
         home.passwordCopy.performClick();
         assertEquals(auth, "Default:" + clip() + "@");
-        // Once a password is required, a fetch without credentials is refused.
-        assertEquals("", curl("", false));
-        assertEquals("stub web page", curl(auth, false));
-        assertEquals("stub web page", curl(auth, true));
+        // The three fetches run side by side and all finish before any check. Once a password is
+        // required, a fetch without credentials is refused.
+        Process bare = fetch("", false), byAddress = fetch(auth, false), onion = fetch(auth, true);
+        String bareOut = output(bare), byAddressOut = output(byAddress), onionOut = output(onion);
+        assertEquals("", bareOut);
+        assertEquals("stub web page", byAddressOut);
+        assertEquals("stub web page", onionOut);
         a.showTab(2);
         // The summary must show the two authenticated fetches, one of them made by address.
         assertEquals(app.getResources().getQuantityString(R.plurals.profile_requests, 2, 2) + app.getString(R.string.list_separator)
@@ -429,7 +444,10 @@
         // An empty task is awaited on the control executor before the links are checked.
         a.controller.control.submit(() -> { }).get();
         for (ConnectionImpl l : links) assertTrue(l.isClosed);
-        assertEquals("stub web page", curl(auth, true));
-        assertEquals("stub web page", curl(auth, false));
+        // Both fetches over the new links run side by side and finish before either check.
+        Process onionAgain = fetch(auth, true), byAddressAgain = fetch(auth, false);
+        String onionAgainOut = output(onionAgain), byAddressAgainOut = output(byAddressAgain);
+        assertEquals("stub web page", onionAgainOut);
+        assertEquals("stub web page", byAddressAgainOut);
     }
 }
